The marchamo request observer sends a service request for every value it receives, at once. When the value changes several times in quick succession, each intermediate value costs a request whose answer nobody needs any more. Let whoever creates the observer optionally give a waiting time in milliseconds, so that only the last value of a burst is fetched. Observers created as today must keep fetching immediately.

Today onChanged goes straight into the switch on mode, and whichever branch is picked wraps the emitted string in a BaseRequest and enqueues it. There is no notion of a value that is still changing: one emission is one request. For a value that is set once this is right. For a value that changes in bursts, the early requests are wasted, and since they are enqueued independently, an answer to an older value can probably arrive after the answer to the newer one and reach the same HelperCallback.

Whether a source is bursty is something only the code creating the observer knows, so the waiting time belongs in the constructor, next to mode. HomeFragment, MarchamoPaymentResumeFragment and MarchamoViewModel all use the six-argument form with modes 3, 2, 1 and 0, so that form has to stay and simply means a wait of 0. A second constructor takes the extra long. I prefer this to a fixed delay for some modes, which would slow down screens that never asked for it.

For the waiting itself I use a Handler on the main looper, because that is where observers are normally called. Each new value clears whatever that handler still has queued and posts a fetch for itself. The alternative of cancelling the earlier network call is less attractive: the request has already left the device by then, and a cancelled call would probably surface as a failure in the Retrofit callbacks, so the user could see an error for a value that was merely replaced. The switch moves unchanged into a private method, so the delayed and the immediate route share the same four branches.

Take "A", "AB" and "ABC" emitted 100 ms apart. At present that is three requests, one per string. With a wait of 400 there is one request, for "ABC", 400 ms after it was emitted. With a wait of 0, or through the existing constructor, it is still three immediate requests. Zero and negative waits are treated alike: no handler is created and onChanged calls the fetch directly, within the same call as before. That also keeps the existing construction free of any looper. An emission equal to the previous one restarts the wait like any other, which is harmless because the same string is fetched in the end.

One limit remains: a fetch already waiting when the observer is removed still runs once the time is up. That is at most one request, comparable to one already under way when a screen closes, so I accept it and keep the option small. The opening comment promises a fetch on each change, so it needs to mention the wait. A test should pin down that the six-argument form fetches before onChanged returns, that a burst inside the wait yields one request carrying the last string, and that two values further apart than the wait yield two.

@@ -1,5 +1,6 @@
 /*
- * Fetches one of four marchamo data sets each time the observed value changes, chosen by the mode
+ * Fetches one of four marchamo data sets each time the observed value changes, or only once it has
+ * settled when a settling time is given. The data set is chosen by the mode
  * given at construction. Every branch wraps the stored user id and token, a null third value and
  * the emitted string in a BaseRequest. It then enqueues that request on the BCR service API and
  * routes the answer to the callback for that endpoint. All of these callbacks share the
@@ -7,6 +8,9 @@
  * HelperCallback as an error for the action.
  */
 package tns.bcr.banca.movil.data.repository;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -26,11 +30,25 @@
 
     public final MarchamoRepository repository;
 
+    private final long settleMillis;
+    // Holds the fetch that is waiting; null when values are fetched at once
+    private final Handler handler;
+
     /**
      * mode picks the endpoint: 0 shipping data, 1 BCR plan, 2 accounts and credit cards, anything
      * else init data.
      */
     public MarchamoRequestObserver(MarchamoRepository repository, String userId, String token, HelperCallback callback, ActionEnum action, int mode) {
+        this(repository, userId, token, callback, action, mode, 0);
+    }
+
+    /**
+     * Same modes, but a value is fetched only after settleMillis have passed without a newer one.
+     * 0 or less fetches every value at once.
+     */
+    public MarchamoRequestObserver(MarchamoRepository repository, String userId, String token, HelperCallback callback, ActionEnum action, int mode, long settleMillis) {
+        this.settleMillis = settleMillis;
+        this.handler = settleMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         this.mode = mode;
         this.repository = repository;
         this.userId = userId;
@@ -40,7 +58,23 @@
     }
 
     @Override
-    public final void onChanged(Object obj) {
+    public final void onChanged(final Object obj) {
+        if (this.handler == null) {
+            fetch(obj);
+            return;
+        }
+        // A newer value replaces the one still waiting.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetch(obj);
+            }
+        }, this.settleMillis);
+    }
+
+    // Sends the request that belongs to the mode
+    private void fetch(Object obj) {
         switch (this.mode) {
             case 0: {
                 String userId = this.userId;
